In a grid with outer margins, items do not all come out the same size. An item on the outer edge gives up the full margin on one side and half the spacing on the other, while an inner item gives up half the spacing twice. Unless the margin happens to equal half the spacing, edge columns (or edge rows in a horizontal grid) end up visibly different from the middle ones.

Let a screen ask, when it sets up the decoration, for items of equal size across the spans, with its margins and gaps still honoured, including in RTL and for multi-span items. Screens that do not ask must look exactly as they do now.

The decoration gives each side of an item half the spacing and then overwrites the sides on the grid's outer edge with the configured margins. The gaps between neighbours are right to within integer halving, and so are the margins. What nobody accounts for is the total each item gives up. GridLayoutManager divides its width into equal cells and measures a child as its cell less the left and right offsets, so two items with different totals get different widths.

Take a vertical grid 1080 pixels wide with 3 spans, all margins 16 and horizontal spacing 16. Each cell is 360. Today the first column gets left 16 and right 8, a total of 24, and its item is 336 wide. The middle column gets 8 and 8, a total of 16, so its item is 344. The last column mirrors the first at 336. With square images or cards of fixed aspect ratio, those 8 pixels also turn into uneven heights within a row.

The two totals agree only when the margin is exactly half the spacing. With no margins at all the mismatch flips: edge items lose 8, the middle one loses 16, and the middle is now the narrow one. A caller can't tune this away without giving up the margin or the gap it wants, so the fix belongs in the offset calculation itself.

What I want is a set of offsets where every item loses the same amount, each pair of neighbours still adds up to the spacing, and the outermost sides still equal the margins. Those three demands have one solution. The left offset at column boundary i has to move evenly from the left margin at boundary 0 to the spacing minus the right margin at boundary spanCount. The item that ends at a boundary then takes the spacing minus that same value on its right.

For the example, the boundary values are 16, 11, 6 and 0 after integer division: 16 plus i times minus 16, divided by 3. The first column gets 16 and 5, the second 11 and 10, the third 6 and 16. The totals are 21, 21 and 22, so the items are 339, 339 and 338 wide. The gaps are 5 plus 11 and 10 plus 6, both exactly 16. One pixel of difference is left because 64 pixels of margins and gaps do not divide by 3, and no integer layout can avoid that.

Deriving the right offset by subtraction, rather than with its own division, is what keeps the gap exact. Whatever rounding lands in one boundary value is used with opposite sign by the two items that meet there. It also means an odd spacing is not shortened across the spans in this mode. With spacing and margins of 15 the boundaries are 15, 10, 5 and 0, and each gap is 15, where halving gives 7 per side and a gap of 14.

Items that cover several spans fall out of the same rule, because only the boundaries where the item starts and ends matter. An item at span index 1 with span size 2 starts at boundary 1 and ends at boundary 3, so it gets left 11 and right 16. Its 720 pixel slot leaves 693, which is exactly 339 plus 16 plus 338, so it lines up with the two single items above or below it. A full-width item starts at 0 and ends at 3 and gets both margins, as it does now.

RTL needs some care, since the span index counts from the right there while the margins are physical. The present vertical code handles this by swapping which side it writes in each of two conditions. I would rather convert the span index to a column counted from the physical left once, as the span count minus the index minus the span size, and let everything after that ignore direction. For span index 0 in RTL this gives column 2, hence left 6 and right 16, so the right margin sits on the right edge.

That conversion also expresses the existing behaviour compactly: the left side takes the left margin when the first column is 0, and the right side takes the right margin when the end column equals the span count. In RTL, an end column equal to the span count is the same statement as span index 0, and a first column of 0 is the same statement as the item reaching the last span. So the present offsets can live beside the new ones in one helper for columns, with the same results as the two swapped conditions give today.

A horizontal grid has the same problem turned on its side. Its spans are rows, so the top and bottom offsets decide the item height, and the first and last rows are the odd ones out. Neither RTL nor reverse layout touches those offsets in the current code, so the row helper uses the span index directly. Both helpers share the boundary arithmetic, which keeps the two orientations from drifting apart.

I leave the scrolling direction alone. Rows of a vertical grid usually size to their content, and the layout manager adds the offsets around that, so a larger margin above the first row does not shrink its items. The half spacing between rows stays as it is, including the one pixel lost for an odd value, and the comment about halving should now speak of rows only.

Making this the default would be tempting, but it would shift items on every screen that uses the decoration. Both the tracking fragment and the tracking venues list set theirs up through the Builder, and they have probably been tuned by eye. So it becomes a Builder setting that starts off, beside the margins and spacing it works with. Like the other setters it writes straight into the decoration, so anyone switching it after layout probably has to invalidate the item decorations.

Two interactions are worth stating. The exclusion checker runs last and zeroes whatever side it flags, so flagging a side across the spans can make that item larger than its neighbours. That is the checker's explicit request and I don't want to second-guess it, but the comment there should say so, since a side may now hold something other than a margin or half the spacing. Secondly, a margin much larger than the spacing can give a negative inner offset. With margins of 32, spacing 8 and 3 spans the boundaries are 32, 14, minus 5 and minus 24, so the first item gets a right offset of minus 6. This is correct: the item has to reach past its cell for the sizes to match, and the totals are 26, 27 and 27.

Tests should fix the 3-span example for every column, in LTR and RTL, and check that facing offsets sum to the spacing and that totals differ by at most one pixel. They should also cover the two-span and full-width items, a horizontal grid with distinct top and bottom margins, and the negative case. Just as important is the setting left off: the same inputs must still give 16 and 8, 8 and 8, then 8 and 16, with the sides mirrored correctly in RTL when the left and right margins differ.

@@ -2,7 +2,9 @@
  * Computes per-item offsets for a RecyclerView laid out by a GridLayoutManager. Each side gets
  * half the spacing, so neighbours add up to the full gap. Sides on the grid's outer edge get the
  * configured margins instead, and RTL and reverse layout decide which physical side counts as
- * outer. An optional ExclusionChecker can then zero any side per holder. Instances are made
+ * outer. With equal item sizes turned on, the offsets across the spans are instead graded from one
+ * outer edge to the other, so that every span leaves the same room for its item. An optional
+ * ExclusionChecker can then zero any side per holder. Instances are made
  * through Builder, whose setters write straight into the decoration, and one ExclusionData object
  * is reused across calls.
  */
@@ -32,6 +34,12 @@
 
   private int spacingHorizontal;
   private int spacingVertical;
+
+  /**
+   * When set, offsets across the spans are graded so that all items get the same size there. When
+   * not set, edge items give up a margin plus half the spacing, and inner items the full spacing.
+   */
+  private boolean equalItemSizes;
 
   private ExclusionChecker exclusionChecker;
 
@@ -78,39 +86,13 @@
         int spanCount = manager.getSpanCount();
         int spanGroupIndex = lookup.getSpanGroupIndex(position, spanCount);
 
-        // Integer halving: a spacing of 16 gives 8 per side and a 16 gap between neighbours, while
-        // an odd 15 gives 7 per side and a 14 gap.
-        outRect.left = spacingHorizontal / 2;
-        outRect.right = spacingHorizontal / 2;
+        // Integer halving: a spacing of 16 gives 8 per side and a 16 gap between neighbouring rows,
+        // while an odd 15 gives 7 per side and a 14 gap.
         outRect.top = spacingVertical / 2;
         outRect.bottom = spacingVertical / 2;
 
-        //left edge
-        if (lp.getSpanIndex() == 0) {
-          // In a vertical grid only RTL mirrors the columns; reverse layout does not.
-          if (ViewUtils.isLayoutRtl(parent)) {
-            //right
-            outRect.right = marginRight;
-          } else {
-            //left
-            outRect.left = marginLeft;
-          }
-        }
-
-        //right edge
-        int spanIndex = lp.getSpanIndex();
-        // Tests whether the item's last span reaches the final column. With spanCount 3, spanIndex
-        // 1 and spanSize 2, 1 + 2 - 1 = 2 matches. A full-width item passes both this and the
-        // left-edge test, so it gets both margins.
-        if ((spanIndex + lp.getSpanSize() - 1) == spanCount - 1) {
-          if (ViewUtils.isLayoutRtl(parent)) {
-            //left
-            outRect.left = marginLeft;
-          } else {
-            //right
-            outRect.right = marginRight;
-          }
-        }
+        //left and right edges
+        applyColumnOffsets(outRect, lp, spanCount, ViewUtils.isLayoutRtl(parent));
 
         //top edge
         if (spanGroupIndex == 0) {
@@ -148,19 +130,9 @@
 
         outRect.left = spacingHorizontal / 2;
         outRect.right = spacingHorizontal / 2;
-        outRect.top = spacingVertical / 2;
-        outRect.bottom = spacingVertical / 2;
-
-        //top edge
-        if (lp.getSpanIndex() == 0) {
-          outRect.top = marginTop;
-        }
-
-        //bottom edge
-        int spanIndex = lp.getSpanIndex();
-        if ((spanIndex + lp.getSpanSize() - 1) == spanCount - 1) {
-          outRect.bottom = marginBottom;
-        }
+
+        //top and bottom edges
+        applyRowOffsets(outRect, lp, spanCount);
 
         //left edge
         if (spanGroupIndex == 0) {
@@ -188,12 +160,67 @@
       // Clearing first means that a checker which sets no flag leaves every side unchanged.
       exclusionData.setAll(false);
       exclusionChecker.shouldApplyOffsets(exclusionData, holder);
-      // Any flag set to true zeroes that side, whether it held a margin or half the spacing.
+      // Any flag set to true zeroes that side, whether it held a margin or a share of the spacing.
+      // Across the spans this can make the item larger than its neighbours, even with equal item
+      // sizes turned on.
       outRect.top = exclusionData.excludeTop ? 0 : outRect.top;
       outRect.left = exclusionData.excludeLeft ? 0 : outRect.left;
       outRect.right = exclusionData.excludeRight ? 0 : outRect.right;
       outRect.bottom = exclusionData.excludeBottom ? 0 : outRect.bottom;
     }
+  }
+
+  /**
+   * Sets the left and right offsets of an item in a vertical grid, where the spans are columns.
+   */
+  private void applyColumnOffsets(Rect outRect, GridLayoutManager.LayoutParams lp, int spanCount,
+                                  boolean rtl) {
+    // Columns are counted from the physical left. In a vertical grid only RTL mirrors them; reverse
+    // layout does not.
+    int firstColumn = rtl ? spanCount - lp.getSpanIndex() - lp.getSpanSize() : lp.getSpanIndex();
+    int endColumn = firstColumn + lp.getSpanSize();
+
+    if (equalItemSizes) {
+      outRect.left = getBoundaryOffset(firstColumn, spanCount, marginLeft, marginRight,
+        spacingHorizontal);
+      outRect.right = spacingHorizontal - getBoundaryOffset(endColumn, spanCount, marginLeft,
+        marginRight, spacingHorizontal);
+    } else {
+      // A full-width item touches both edges, so it gets both margins.
+      outRect.left = firstColumn == 0 ? marginLeft : spacingHorizontal / 2;
+      outRect.right = endColumn == spanCount ? marginRight : spacingHorizontal / 2;
+    }
+  }
+
+  /**
+   * Sets the top and bottom offsets of an item in a horizontal grid, where the spans are rows.
+   * Neither RTL nor reverse layout changes their order.
+   */
+  private void applyRowOffsets(Rect outRect, GridLayoutManager.LayoutParams lp, int spanCount) {
+    int firstRow = lp.getSpanIndex();
+    int endRow = firstRow + lp.getSpanSize();
+
+    if (equalItemSizes) {
+      outRect.top = getBoundaryOffset(firstRow, spanCount, marginTop, marginBottom,
+        spacingVertical);
+      outRect.bottom = spacingVertical - getBoundaryOffset(endRow, spanCount, marginTop,
+        marginBottom, spacingVertical);
+    } else {
+      outRect.top = firstRow == 0 ? marginTop : spacingVertical / 2;
+      outRect.bottom = endRow == spanCount ? marginBottom : spacingVertical / 2;
+    }
+  }
+
+  /**
+   * Returns the offset of an item that starts at the given span boundary. It runs evenly from
+   * startMargin at boundary 0 to spacing - endMargin at boundary spanCount. The item that ends at
+   * the boundary takes the rest of the spacing, so rounding never changes the gap. With 3 spans and
+   * 16 for both margins and the spacing, the boundaries give 16, 11, 6 and 0. Margins much larger
+   * than the spacing can make an inner offset negative.
+   */
+  private static int getBoundaryOffset(int boundary, int spanCount, int startMargin, int endMargin,
+                                       int spacing) {
+    return startMargin + boundary * (spacing - startMargin - endMargin) / spanCount;
   }
 
   /**
@@ -236,6 +263,16 @@
       return this;
     }
 
+    /**
+     * Gives all items the same width in a vertical grid, or the same height in a horizontal one, to
+     * within a pixel of rounding. Outer margins and spacing keep their configured values. Off by
+     * default.
+     */
+    public final Builder setEqualItemSizes(boolean equalItemSizes) {
+      decoration.equalItemSizes = equalItemSizes;
+      return this;
+    }
+
     public final Builder setExclusionChecker(ExclusionChecker exclusionChecker) {
       decoration.exclusionChecker = exclusionChecker;
       return this;
